Every time the video child channel bar is handed a list, it selects the first primary channel again, even if the viewer had picked another one that is still in the new list. A refreshed list that only adds or reorders channels therefore loses the viewer's place. A host should be able to ask the bar to stay on the same channel across updates, falling back to today's choice when that channel is gone. The host also needs to find out which channel is selected afterwards. Bars that do not ask for this must behave as they do now.

The weakness sits in setChannels. It clears channelList, refills it from the argument and then assigns selectedIndex from getDefaultIndex, whatever was selected a moment earlier. The class comment describes the same rule: a new list means the first primary channel is selected. That suits the first fill of the bar. It suits a later refresh much less, because by then selectedIndex probably reflects a choice the viewer made, and nothing in the method looks at it before it is overwritten.

Take a bar holding three channels with ids a, b and c, where a is the primary one and the viewer is on c, so selectedIndex is 2. A refresh arrives with a, d, b and c. Under the present lines the list is replaced and selectedIndex becomes 0, so the row jumps back to a although c is still there. With the option on, the id c is remembered before the clear, found again at position 3, and selectedIndex becomes 3.

Keeping the bare index would be the shortest route, but it is wrong in exactly that example: index 2 in the new list is b, a channel the viewer never chose. It could also point past the end of a shorter list. Identity has to come from the channel itself, and the bar already has getItemChannelId for that. Comparing ChannelInfo objects would be weaker, since a refreshed list may well carry new instances for the same channels, and I have no reason to assume that they compare equal.

I want this as an opt-in switch on the bar and not as a new rule for everyone. MainChannelSubTagController calls setChannels with subTagList on both a header bar and a floating bar, and it may count on the reset, for instance when the list belongs to a different parent channel. The field therefore starts as false, and with it false the remembered id is an empty string, the lookup answers -1 and getDefaultIndex decides, exactly as today.

Order matters inside setChannels. The old id can only be read while channelList still holds the old entries, so it has to be taken before clear. The new position can only be searched for after addAll. The assignment to selectedIndex stays where it is, ahead of refreshChannels, so the rebuild starts from the final selection and does not first draw the primary channel and then move. I expect refreshChannels to use selectedIndex as it stands, since the present method already relies on setting it first.

The first fill needs no special treatment. channelList starts as an empty list, so whatever selectedIndex holds, getChannelAt finds it out of range and returns null. getItemChannelId should turn that null into an empty string. The lookup treats null and empty ids alike, as no match, and the bar falls back to the default choice. A host can thus switch the option on right after creating the bar and still get the primary channel at first.

The other fallback is a selected channel that has disappeared. If the viewer is on c and the new list is only a and b, the search ends with -1 and getDefaultIndex picks a, position 0, which is what happens today. I prefer this to choosing a neighbour of the old position, because the primary channel is the choice the bar already makes when it has nothing better to go on, and a second rule would be harder for a host to predict.

Once the option is on, a host can no longer assume that the primary channel is selected after an update, so it needs a way to ask. getChannelAt takes a position, which the host would have to know first. A small accessor that passes selectedIndex to getChannelAt answers the question and inherits its handling of a missing list or an index out of range: both give null. setChannels uses the same accessor to find the outgoing channel, so there is one definition of what is selected.

The id lookup is a public method next to getChannelAt, since it is the reverse question and a host holding only an id may want it too. It returns -1 for no match, which cannot be confused with a real position. If two channels share an id, the first one wins. Ids are probably unique within a row, so I am content to state that in the comment without adding a tie-break. The loop goes through getItems, so it reads the same list that the base is given.

The header and floating bars mirror each other's scroll offset, but this option is held per bar. A host that wants both to stay on the same channel has to turn it on for both; otherwise one keeps c while the other returns to a. I leave that to the host, because a bar only knows its counterpart through a scroll listener, and that interface carries four offsets and nothing about selection. The setter's comment says that the option applies to this bar only.

Changing the flag does nothing until the next setChannels call. That seems right for something that governs how an update is handled: flipping it must not move the selection or trigger a rebuild by itself. Two comments become incomplete with the new option, the class description and the one on setChannels, since both state the reset without condition. They have to mention the exception, or a reader will trust a rule that no longer always holds.

A test should pin down both sides. With the option off, selecting c and passing a, d, b, c must still end at position 0. With it on, the same input must end at 3 and the selected channel must have id c. Beyond that, I would cover the first fill with the option already on, a list that no longer contains c, an empty new list, where the accessor must return null, and a selected channel whose id is empty, which must fall back to the default and not match another channel without an id.

@@ -3,6 +3,8 @@
  * supplies the item list, titles, ids, text size, colors, backgrounds and text views, and centers
  * the row when it is narrower than the bar. setChannels copies a new list, selects the first
  * primary channel and asks the base to rebuild, and the bar shows no icons and no indicator.
+ * With setKeepSelectionOnUpdate on, setChannels stays on the selected channel instead, as long as
+ * the new list still contains its id.
  * Scroll changes go to an optional ScrollSyncListener, and syncScroll moves this bar's scroll
  * view, so two bars can mirror each other's horizontal position.
  */
@@ -45,6 +47,12 @@
      */
     public List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
 
+    /**
+     * Whether setChannels tries to stay on the selected channel. Off by default, so each new list
+     * starts at getDefaultIndex.
+     */
+    private boolean keepSelectionOnUpdate;
+
     public VideoChildChannelBar(Context context) {
         super(context);
         hideLines();
@@ -69,6 +77,19 @@
         scrollSyncListener = listener;
     }
 
+    /**
+     * Chooses what setChannels does with the current selection. When keep is true, the channel
+     * selected before the update stays selected if the new list has a channel with the same id,
+     * even at another position; if not, getDefaultIndex decides. When keep is false, getDefaultIndex
+     * always decides.
+     *
+     * The option applies to this bar only and takes effect at the next setChannels call. Bars that
+     * mirror each other need it set on both.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+    }
+
     @Override
     public void refreshData() {
         TipsToast2.getInstance().showToast("点击了", Toast.LENGTH_SHORT);
@@ -95,6 +116,32 @@
             return null;
         }
         return channelList.get(index);
+    }
+
+    /**
+     * Returns the channel at selectedIndex, or null when there is no list or the index lies
+     * outside it.
+     */
+    public ChannelInfo getSelectedChannelInfo() {
+        return getChannelAt(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when no channel has it.
+     * A null or empty id matches nothing.
+     */
+    public int findChannelIndexById(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        List<ChannelInfo> items = getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (channelId.equals(getItemChannelId(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +184,9 @@
     /**
      * The list is cleared and refilled from channels, so later changes to the caller's list are
      * not seen, and channels must not be null. The selected paddings (6dp top, 7dp bottom) are set
-     * first, and selection resets to getDefaultIndex before refreshChannels.
+     * first, and selection resets to getDefaultIndex before refreshChannels. The exception is a bar
+     * with setKeepSelectionOnUpdate on: if channels contains the id of the selected channel,
+     * selection moves to that channel's new position.
      */
     public void setChannels(List<ChannelInfo> channels) {
         selectedPaddingTop = DeviceConfig.dpToPx(6);
@@ -145,9 +194,15 @@
         if (channelList == null) {
             channelList = new ArrayList<ChannelInfo>();
         }
+        // The id must be read before the list is cleared, while selectedIndex still refers to it.
+        String previousChannelId = "";
+        if (keepSelectionOnUpdate) {
+            previousChannelId = getItemChannelId(getSelectedChannelInfo());
+        }
         channelList.clear();
         channelList.addAll(channels);
-        selectedIndex = getDefaultIndex();
+        int keptIndex = findChannelIndexById(previousChannelId);
+        selectedIndex = keptIndex >= 0 ? keptIndex : getDefaultIndex();
         refreshChannels();
         hideLines();
     }
